When a push notification is tapped, the app's launch activity opens with no idea which message brought the user there. The fields of the data payload are used only for the notification text and then dropped. The app needs those fields, such as a screen or campaign key, on the intent it is started with. The tap must always carry the payload of the notification currently shown.

Right now the service copies every entry of the data map into a Bundle called data. Inside SendNotification only the "title" and "body" strings are read from it. The content intent is whatever getLaunchIntentForPackage returns, wrapped in a PendingIntent with request code 0, and that intent never sees the Bundle. So the activity that opens on a tap gets a bare launch intent. Any extra key a sender puts in the payload is lost. The payload is already collected, so the missing piece is handing it to the intent that the tap starts.

The simplest fit is to put the whole Bundle on the launch intent with putExtras, under the same keys the sender used. I do not want to invent a mapping or a whitelist of keys. The sender controls the key names, and the activity can read getIntent().getExtras() with exactly those names. I considered a separate helper that builds the intent. Two lines next to where the intent is created are clearer, and the comment above that line can say what travels with the tap. getLaunchIntentForPackage can return null, so the putExtras call needs a null check. Without one, this feature would add a crash of its own. What happens with a null intent further down stays as it is today.

Adding extras alone is not enough on API 26 and later. A PendingIntent is matched by request code and by Intent.filterEquals, and extras play no part in that match. With only FLAG_IMMUTABLE, the second message returns the existing PendingIntent token, which still holds the first message's extras. The older branch already passes FLAG_UPDATE_CURRENT and so already replaces extras. The newer branch needs FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The intent stays immutable as API 31 requires, but the extras are refreshed. Since every notification is posted under the same ID and replaces the previous one, refreshing the single PendingIntent matches what the user sees. The comment about FLAG_IMMUTABLE has to say this as well.

For example, take a payload of title "A", body "B" and screen "event". Today the activity starts with no extras at all. With the change it sees title "A", body "B" and screen "event" as string extras. Now suppose a second payload with screen "gacha" arrives on API 26 or later while the first is still shown. Under the present flags the tap would still deliver "event", or nothing at all today. With the update flag it delivers "gacha". An empty data map still works, because putExtras with an empty Bundle adds nothing and the notification gets the fallback title and an empty body.

A Robolectric test should start the service with a message carrying an extra key. It should then read the posted notification's content PendingIntent through its shadow and assert that the saved intent holds that key's value. A second message with a different value should replace the extras on the same PendingIntent. The existing way the test builds and starts the service does not change.

@@ -59,8 +59,13 @@
     private void SendNotification(Bundle data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         final Context context = getApplicationContext();
-        // Tapping the notification opens this launch intent.
+        // Tapping the notification opens this launch intent. The whole data payload, title and
+        // body included, travels with it as string extras under the same keys, so the launched
+        // activity can read getIntent().getExtras() and react to the message that was tapped.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.putExtras(data);
+        }
         // A missing title falls back to a fixed title below, and a missing body to an empty
         // string.
         String title = data.getString("title");
@@ -80,7 +85,8 @@
             notificationManager.createNotificationChannel(mChannel);
 
             // The content PendingIntent is FLAG_IMMUTABLE, which apps targeting API 31 or later
-            // must declare.
+            // must declare. FLAG_UPDATE_CURRENT is added because extras are not part of the
+            // PendingIntent match: without it a later message would reuse the earlier extras.
             Notification noti = new Notification.Builder(context)
                     .setSmallIcon(com.Isgame.ikemensgk2016.R.drawable.ic_push)
                     .setLargeIcon(largeIcon)
@@ -89,7 +95,8 @@
                     .setStyle(new Notification.BigTextStyle().bigText(msg == null ? "" : msg))
                     .setAutoCancel(true)
                     .setChannelId(chid)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+                    .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .build();
 
             notificationManager.notify(123, noti);
